The test device's job scheduler only runs enqueued work. A job handed to the scheduler with schedule(), without work, is recorded as pending, but its service is never created or started. Waiting for the device's jobs to finish then passes at once, although nothing has run. The scheduler should start such a job like the system does: run it until its service reports it finished, or ends it at the start, then unbind the service. A job that can't start shouldn't hold up every later wait, and no job state should leak into the next test.

Today JobRunner overrides only enqueue. It records the work in the static queued map under the job id and, if no job of that id is running yet, posts start(job) to the main looper. start builds the service with Robolectric, binds it, and calls startJob with JobParameters whose callback binder is a proxy for IJobCallback. That proxy answers dequeueWork from the queue, completeWork with true, asBinder with the binder itself, and returns null for everything else. When the queue runs dry, next removes the entry, cancels the job and posts the service's destroy. idle() is simply queued.isEmpty(), and the test support waits on it before a test ends.

So the whole model is JobIntentService-shaped. A plain JobService that the app schedules with JobScheduler.schedule(JobInfo) falls through to the inherited ShadowJobSchedulerImpl behaviour, which as far as I know only records the job as pending. No service is created and onStartJob never runs. Because queued never sees that job, idle() is true straight away, and a test that schedules a job and waits for the device's jobs to finish passes without the job having run. That is the gap I want to close.

Take an example. The app schedules new JobInfo.Builder(7, component).build(). Under the present lines, getPendingJob(7) returns the job, no service instance exists, and idle() returns true. Under the new lines, schedule records the job through super.schedule and adds 7 to a new static set of running scheduled jobs. It then posts start(job). The service is created and bound, and onStartJob runs. idle() now returns false until the service calls jobFinished(params, false). That call reaches the proxy as jobFinished with args[1] false. It removes 7 from the set, cancels the job, so getPendingJob(7) is null, and posts the service's destroy. After that idle() is true again.

The second way a JobService ends is returning false from onStartJob. The framework engine then reports acknowledgeStartMessage(jobId, false) on the callback. The proxy needs a case for that too, so that such a job finishes without reschedule. When the acknowledgement says true, the job is ongoing and nothing happens. A JobIntentService returns true from onStartJob, so that path leaves the enqueued-work jobs alone. Both new cases return null, matching the void methods, as the default branch already does.

For the state I keep the queued map as it is and add a separate set, scheduled, guarded by the same lock. I could instead put a scheduled job into queued with an empty queue. But then the entry would mean "has work" in some places and "has none" in others, and next would have to tell them apart. Two collections under one monitor keep each rule plain. idle() becomes queued.isEmpty() && scheduled.isEmpty(). I name the set scheduled rather than running because enqueue already has a local boolean called running, and shadowing a field with it would only confuse.

Finishing gets its own method, finish(job, service, reschedule). It acts only if scheduled.remove succeeds. That guards against a second report, and against a work job that calls jobFinished, which then stays under the queue's rules. A one-off job that doesn't ask for a reschedule is cancelled, so it is no longer pending. A periodic job, or one finished with reschedule true, stays pending as in the system, but it is not run again. The real system would run it after a backoff or the next period, which here would turn into a loop and a test that never settles. Unbinding is posted to the main looper as next already does, so destroy doesn't run inside the service's own callback.

There is a subtle interaction with the inherited enqueue. I believe Robolectric's ShadowJobSchedulerImpl.enqueue just calls schedule(job) to record the job. With schedule overridden, that call would reach my override and start a second instance of the service as a scheduled job, beside the work job. To be safe whether or not it does, enqueue now does everything under the lock. It queues the work first and only then calls super.enqueue. My schedule skips starting when queued already holds the id. The lock is re-entrant, so the nested synchronized block is fine. The return value of enqueue stays RESULT_SUCCESS, and the running check still looks at queued before the work is added.

schedule returns whatever super.schedule returns. If the inherited shadow is set to fail jobs, nothing is started. A schedule for an id whose scheduled job is already running only updates the pending record, and no second instance starts. The real system would stop and restart the job, but no test needs that, and starting a parallel instance would be worse.

A failed start is the other weakness. If start throws, for example because the service class can't be loaded or binding fails, the IllegalStateException comes out on the main looper. The job's entry stays in queued, and idle() never becomes true again for the rest of the run. Every later wait for jobs would time out and hide the real error. So the catch now calls drop(job) first. That removes the id from both collections and cancels the job, and then the same IllegalStateException with the same message is thrown. The failure still fails the test that caused it. It just no longer poisons the others.

Tests that end early in other ways, such as an assertion failing while a job is still queued, leave the same static residue. JobRunner gets a @Resetter that clears both collections under the lock, the same way MessagingToken resets its token. Robolectric calls it between tests for shadows in the config. Whatever the old main looper still held is dropped with it, so the next test starts with no jobs.

The documentation has to follow. The class comment says the scheduler starts the job service of enqueued work and hands it the work. The JobRunner comment describes only the work loop and says "the work is the device's". Both would be incomplete. I rewrite the JobRunner comment to cover scheduled jobs, the two ways they end, what stays pending, the dropped failed start, and the reset. I also extend the class comment's sentence. The two fields get one-line comments, the new one saying which lock guards it.

Callers keep what they have. The shadow lists for StartApp and NotificationsJobTest don't change. idle() keeps its name and meaning, now over both kinds of job. PlayStoreUpdates and the other shadows are untouched. The only behaviour a caller can notice is that scheduled jobs now actually run, and a waiting test now waits for them. That is the point of the change.

Two imports come with it, HashSet and Set from java.util. Everything else used is already in the file: Handler, Looper, cancel, ServiceController, JobScheduler.RESULT_SUCCESS, and the Resetter annotation. JobInfo.isPeriodic is part of the platform API already imported.

A test should pin down several cases. A scheduled JobService whose onStartJob returns true keeps idle() false until it calls jobFinished(params, false), after which getPendingJob(id) is null and the service was destroyed. One returning false from onStartJob is finished and cancelled at once. A jobFinished with reschedule true leaves the job pending but idle. Enqueued work still flows through a JobIntentService exactly once, with no second service started by the nested schedule call. A job naming a missing service class throws, leaves idle() true, and doesn't affect the following test.

@@ -33,14 +33,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The host's part of a phone with Google Play services, which Robolectric leaves out: Play services are installed,
  * the messaging service has given this app instance its registration token, the system's job scheduler starts
- * the job service of enqueued work and hands it the work, and the Play Store answers the app's review and update
+ * the job service of a scheduled job and runs it until it reports done, and that of enqueued work and hands it the
+ * work, and the Play Store answers the app's review and update
  * requests. Shadows of the start runner and of the tests of jobs that need them: {@code @Config(shadows =
  * {PlayServices.class, MessagingToken.class, JobRunner.class, PlayStoreReviews.class, PlayStoreUpdates.class})}.
  */
@@ -85,34 +88,65 @@
     }
 
     /**
-     * The system's job scheduler: it binds the job service of enqueued work on the main thread and starts the job,
-     * which takes the work queued for its id until none is left; then the service is unbound (destroyed). The work
-     * is the device's, not one scheduler instance's (JobIntentService keeps the first application's in a static), and
-     * a test ends only once it is done ({@link #idle}): a job left running would reach into the next test's database.
+     * The system's job scheduler: it binds the job service of a scheduled job or of enqueued work on the main thread
+     * and starts the job. A job of enqueued work takes the work queued for its id until none is left; a scheduled job
+     * runs until its service reports it finished, or at once if its start says no work goes on. Then the service is
+     * unbound (destroyed), and a one-off job that asks for no reschedule is no longer pending; a periodic or
+     * rescheduled job stays pending but is not run again, so a test never waits on a job that keeps coming back. A
+     * job whose service can't be started is dropped, and the error is thrown on the main thread. The jobs are the
+     * device's, not one scheduler instance's (JobIntentService keeps the first application's in a static), and a test
+     * ends only once they are done ({@link #idle}): a job left running would reach into the next test's database.
+     * Should a test end early all the same, the next one starts with none.
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class JobRunner extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+        /** The work of each running job of enqueued work, by job id. */
         private static final Map<Integer, Queue<JobWorkItem>> queued = new HashMap<>();
+        /** The ids of the running scheduled jobs, which have no work. Guarded by {@link #queued}, as all the jobs. */
+        private static final Set<Integer> scheduled = new HashSet<>();
 
         /** No job is running or waiting to start. */
         public static boolean idle() {
             synchronized (queued) {
-                return queued.isEmpty();
+                return queued.isEmpty() && scheduled.isEmpty();
+            }
+        }
+
+        @Resetter
+        public static void reset() {
+            synchronized (queued) {
+                queued.clear();
+                scheduled.clear();
             }
         }
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
-            super.enqueue(job, work);
             synchronized (queued) {
                 boolean running = queued.containsKey(job.getId());
                 queued.computeIfAbsent(job.getId(), id -> new ArrayDeque<>()).add(work);
+                // the work is queued first: should the scheduler record it as a schedule, that starts no second job
+                super.enqueue(job, work);
                 if (!running) {
                     new Handler(Looper.getMainLooper()).post(() -> start(job));
                 }
             }
             return JobScheduler.RESULT_SUCCESS;
+        }
+
+        @Implementation
+        @Override
+        public int schedule(JobInfo job) {
+            synchronized (queued) {
+                int result = super.schedule(job);
+                // a job already running, with work or without, goes on; only its pending info is the new one
+                if (result == JobScheduler.RESULT_SUCCESS && !queued.containsKey(job.getId())
+                        && scheduled.add(job.getId())) {
+                    new Handler(Looper.getMainLooper()).post(() -> start(job));
+                }
+                return result;
+            }
         }
 
         private void start(JobInfo job) {
@@ -128,6 +162,14 @@
                                     return next(job, service);
                                 case "completeWork":
                                     return true;
+                                case "acknowledgeStartMessage":
+                                    if (!(Boolean) args[1]) {
+                                        finish(job, service, false);
+                                    }
+                                    return null;
+                                case "jobFinished":
+                                    finish(job, service, (Boolean) args[1]);
+                                    return null;
                                 case "asBinder":
                                     return callback;
                                 default:
@@ -137,6 +179,7 @@
                 IJobService.Stub.asInterface(service.get().onBind(bind)).startJob(new JobParameters(callback, null,
                         job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
             } catch (Exception e) {
+                drop(job);
                 throw new IllegalStateException("the job service " + job.getService() + " could not be started", e);
             }
         }
@@ -151,6 +194,32 @@
                     new Handler(Looper.getMainLooper()).post(service::destroy);
                 }
                 return work;
+            }
+        }
+
+        /**
+         * The scheduled job is done: its service is unbound, and unless the job is periodic or asks to be run again it
+         * is no longer pending, as the system does. A job not among the running scheduled ones (one of enqueued work,
+         * or one already finished) is left alone.
+         */
+        private void finish(JobInfo job, ServiceController<? extends Service> service, boolean reschedule) {
+            synchronized (queued) {
+                if (!scheduled.remove(job.getId())) {
+                    return;
+                }
+                if (!reschedule && !job.isPeriodic()) {
+                    cancel(job.getId());
+                }
+                new Handler(Looper.getMainLooper()).post(service::destroy);
+            }
+        }
+
+        /** The job could not be started: it is no longer running or pending, so it holds up no wait for the others. */
+        private void drop(JobInfo job) {
+            synchronized (queued) {
+                queued.remove(job.getId());
+                scheduled.remove(job.getId());
+                cancel(job.getId());
             }
         }
     }
